HiltPhotoFragmentBase reads like a shared base for the photo screens, but only ImagePageFragment can extend it. Injection casts the fragment to that one class, so any other subclass fails with a ClassCastException as soon as it is injected. A second kind of photo page would therefore have to duplicate the whole Hilt attach handling just to get its own dependencies. Please let other photo fragments build on this base and receive what they need from the application component, still once per instance. ImagePageFragment must keep working exactly as it does today, with no change on its side.

The class is abstract and has a general name, yet injectOnce is written for a single subclass. After setting the injected flag it fetches the generated component and immediately casts this to ImagePageFragment. The comment above the flag admits the consequence: any other subclass fails with ClassCastException. What ties the base to one screen is only that cast and the field assignments after it. The guard, the flag and the component lookup have nothing specific to ImagePageFragment in them.

A subclass cannot work around this today, because injectOnce is final. That finality is worth keeping, since the run-once guard should not be something each fragment has to reimplement correctly. So I want to separate the two jobs that method does. The guard, the flag and the lookup stay in injectOnce, and the part that knows about concrete fields moves into a protected method, injectPhotoFields, which takes the AppComponent and can be overridden.

The purest form would make that method abstract and have each fragment fill its own fields. I am not doing that, because ImagePageFragment extends this base and is declared as a plain class with nothing to implement; an abstract method would stop it compiling. Keeping the current assignments as the default body means it needs no edit. An instanceof chain inside injectOnce is the other obvious route, but then the base would have to learn about every new photo fragment, which only makes the present coupling worse.

For an ImagePageFragment whose injected flag is false, the present lines set the flag to true, obtain the component, cast the fragment and assign analytics, sessionManager, appVersionWarningRepository and the rest. Under the new lines the flag is set at the same point, the same component is read through AppScope, and the default injectPhotoFields makes the same cast and the same assignments in the same order. With the flag already true, both versions return before touching anything.

Now take a hypothetical VideoPageFragment that extends this base. Today the flag becomes true, the component is fetched and the cast throws ClassCastException, so no field is ever filled. With the new lines, if it overrides injectPhotoFields, it receives the AppComponent and assigns its own fields from whichever providers it wants; the cast is never reached as long as it does not call super. If it forgets the override, the default runs and it still gets the ClassCastException. I prefer that to skipping the assignments quietly, because a silent skip would only surface later as a missing dependency somewhere less obvious.

The flag still has to be set before the hook runs. If an override does something that leads back into injectOnce, the guard returns at once and there is no recursion. The cost is the one we already have: when filling the fields throws, the flag remains true and a later pass does not retry. Moving the assignment after the call would alter that for ImagePageFragment as well, so I leave the order alone and have the method comment tell implementers that they get one call per instance.

The parameter keeps the name notificationReceiverComponent, because the assignments that follow already use it and renaming it would touch every one of them for no gain in behaviour. An override can call it whatever it likes. The opening file comment needs correcting, since it says the class serves ImagePageFragment alone, and a class comment should tell the author of a new fragment what to override. The sentence about the cast moves to the method where the cast now sits.

A test should pin down two things. An ImagePageFragment still has its fields filled after attaching, and a small test subclass with an override gets a non-null component exactly once even when injectOnce is called a second time. One assumption remains to be checked when the first new fragment arrives: that its generated component also passes the casts to PhotoFragmentEntryPoint and AppScope. That is probably so for fragments under the same Hilt setup, but those casts stay as they are and would fail loudly otherwise.

@@ -1,9 +1,10 @@
 /*
- * Supplies Hilt injection for ImagePageFragment. The first attach wraps the host context in a
- * fragment wrapper, and injectOnce then copies providers from AppComponent into the fragment's
- * fields: the API service, the Marker stored as imageUrlResolver and an IO dispatcher built by
- * AppModule. The injected flag and the null check on componentContext make repeated attach calls
- * reuse what was already built.
+ * Supplies Hilt injection for the photo fragments. The first attach wraps the host context in a
+ * fragment wrapper, and injectOnce then passes AppComponent to injectPhotoFields, which fills the
+ * fragment's fields. By default these are the fields of ImagePageFragment, among them the API
+ * service, the Marker stored as imageUrlResolver and an IO dispatcher built by AppModule. Other
+ * subclasses override injectPhotoFields. The injected flag and the null check on componentContext
+ * make repeated attach calls reuse what was already built.
  */
 package app.mediapreview;
 
@@ -25,6 +26,12 @@
 import nz.co.dravonia.app.infrastructure.utils.FlagHolder;
 import nz.co.dravonia.app.infrastructure.utils.Marker;
 
+/**
+ * Base for fragments that show photos and take their dependencies from AppComponent.
+ * ImagePageFragment works with the defaults. Any other subclass must override
+ * {@link #injectPhotoFields(AppComponent)} and fill its own fields there; the context wrapper and
+ * the run-once guard are handled here.
+ */
 public abstract class HiltPhotoFragmentBase extends DisposableFragment {
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean contextAvailable;
@@ -85,13 +92,22 @@
         if (this.injected) {
             return;
         }
-        // Marking first means a second onAttach pass returns immediately. Casting to
-        // ImagePageFragment ties this base to that one subclass; any other subclass fails with
-        // ClassCastException.
+        // Marking first means a second onAttach pass returns immediately, and so does any call
+        // that an injectPhotoFields override makes back into this method.
         this.injected = true;
         PhotoFragmentEntryPoint photoFragmentEntryPoint = (PhotoFragmentEntryPoint) generatedComponent();
+        injectPhotoFields(((AppScope) photoFragmentEntryPoint).component);
+    }
+
+    /**
+     * Fills the fragment's fields from the component. It is called once per fragment instance and
+     * is not retried if it throws.
+     *
+     * The default serves ImagePageFragment only and fails with ClassCastException for any other
+     * subclass. Such a subclass overrides this method without calling super.
+     */
+    protected void injectPhotoFields(AppComponent notificationReceiverComponent) {
         ImagePageFragment imagePageFragment = (ImagePageFragment) this;
-        AppComponent notificationReceiverComponent = ((AppScope) photoFragmentEntryPoint).component;
         imagePageFragment.analytics = (FlagHolder) notificationReceiverComponent.flagHolderProvider.get();
         imagePageFragment.sessionManager = (LoginStatusRepository) notificationReceiverComponent.loginStatusRepositoryProvider.get();
         imagePageFragment.appVersionWarningRepository = (app.repository2.AppVersionWarningRepository) notificationReceiverComponent.activityRouterProvider.get();
